The multipart body relies on a boundary built only from the current time. Two instances created in the same millisecond share a boundary. Nothing checks that form values, body header lines or uploaded file bytes are free of the delimiter. If one of them contains it, the server silently receives a different set of parts than the caller sent.

The boundary should be unique per instance. Content that contains the delimiter should be refused with a clear error rather than sent. When a collision is only found after part of a file has been sent, the request must not be completed as if it were intact.

Today the constructor builds the boundary as "===" plus `System.currentTimeMillis()` plus "===". The field's own comment admits two weaknesses. Two instances created in the same millisecond share the boundary. The boundary must not appear in any part's content, yet no code enforces that. `addFormField` appends the value verbatim. `addHeaderField` appends "name: value" verbatim. The stream overload of `addFilePart` copies the input to `OutStream` buffer by buffer without looking at it.

If a form value or file happens to contain "--" followed by the boundary, the server's parser ends the part early. It then treats whatever follows as a new part, or as the end of the body. The request still looks well formed on the wire, so the caller gets a normal status and possibly a wrong result.

The boundary is a timestamp. It is also easy to predict, and it repeats whenever content was built from an earlier request's body. Signed documents and archives that echo earlier multipart traffic are exactly the kind of data that could carry an old "===…===" line.

The first half of the fix is the boundary itself. I keep the "===" framing and the timestamp, and append a dot and 16 hex digits from a static `SecureRandom`. Dots, digits and lowercase hex letters are all legal boundary characters. The result is about 36 characters, well under the 70-character limit.

For example, two instances created at millisecond 1700000000000 both get "===1700000000000===" today. After the change one gets something like "===1700000000000.3f9a0c7e21b45d88===" and the other gets a different random tail. The server reads the boundary from the Content-Type header that `openConnection` sets. So the longer value changes nothing a server rests on beyond the literal text of the boundary, which was never stable anyway.

Randomness makes a collision unlikely, but not impossible. The comment asks that the boundary never appear, so the second half is a check. I check for the string "--" + Boundary anywhere in the content, not only at a line start. This is stricter than the multipart rule, but it is simple and cheap. With a random boundary, a false rejection is as unlikely as a real collision.

For text the check is easy, because nothing is written until the check passes. A private `checkContent` throws `IllegalArgumentException`. It runs at the start of `addFormField`, and in `addHeaderField` on the whole "name: value" line. I chose an unchecked exception on purpose. `addFormField` and `addHeaderField` declare no checked exception today, and adding `IOException` would force every caller to change. Since nothing of the rejected part was written, the body stays consistent and the caller may continue with other parts.

Take a value "x\r\n--===1700000000000.3f9a0c7e21b45d88===\r\ny" passed to `addFormField` on that instance. Today it is written, and the server sees a second, headerless part. After the change it throws with "The form field \"…\" contains the multipart boundary …" and writes nothing.

File content is harder, because it arrives in 1024-byte reads and the delimiter can straddle two reads. I add a small `DelimiterScanner` nested class, a Knuth–Morris–Pratt matcher. It keeps its match position between calls and reports true as soon as the last delimiter byte is seen.

The pattern is the delimiter encoded in `Charset`, computed once in `openConnection` into `DelimiterBytes`. That is the encoding the `Writer` uses when it emits the boundary lines, so it matches what the server would read. A naive search that restarts on every buffer would miss split delimiters. Decoding the bytes to a string would depend on the file being valid text in the charset, which raw files are not.

In the stream overload of `addFilePart`, each buffer is scanned before it is written. So a complete delimiter never reaches the server. At most a prefix of it does, in the earlier buffer. By then, however, the part headers and earlier bytes are already on the wire. If the caller then called `finish`, the closing delimiter would turn the truncated upload into a well-formed request.

To prevent that, the overload records the reason in a new `AbortReason` field and throws `IOException` with it. Both `finish` variants first call `checkNotAborted`. When a reason is set, it disconnects and throws an `IOException` with that same reason before anything else is written. The no-argument `finish` already throws `IOException` on failure. `finish(OutputStream)` already declares it, so callers need no signature changes.

The `File` overloads can do better, because a file can be read twice. `addFilePart(String, File, String)` first scans the whole file with the same matcher through a `containsDelimiter` helper. If the delimiter is there, it throws `IOException` before any header is written, and the request stays usable. The cost is reading every uploaded file twice. The files here are mostly certificates and document archives, and I think a clean refusal is worth the extra read.

The stream check still runs afterwards. So a file that changes between the scan and the send is still caught, just through the abort path. The `addFilePart(String, File)` overload delegates to this one, so it gets the pre-scan too. Stream callers such as the certificate upload only get the in-flight check.

Some edge cases need care. `DelimiterBytes` exists only after `openConnection`, which the class already requires before any add call. A null form value is appended as "null" today, so `checkContent` skips null and that behaviour stays. The pattern is never empty, so the matcher's fallback table is well defined. Field names and file names are not checked. They sit inside header lines after fixed text, where a delimiter cannot start a line.

Tests should pin down several behaviours. Two instances built back to back must have different boundaries. A form value embedding "--" plus the instance's boundary must throw `IllegalArgumentException` and leave the body unchanged. A file part whose content holds the encoded delimiter must be refused before any header is written when passed as a `File`. When the same content comes from a stream, the delimiter must be found even when it is split across the 1024-byte buffer edge. After that stream failure, `finish` must throw the same message instead of sending the closing delimiter.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,11 @@
  * POST requests to a web server. 
  */
 public class MultipartUtility {
-    /**
-     * Boundary is built from the current time, so two instances created in the same millisecond
-     * share it. It must not appear inside any part's content.
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Boundary combines the current time with 64 random bits, so instances created in the same
+     * millisecond still get different boundaries. Form field values, body header lines and file
+     * contents are checked for the delimiter "--" + Boundary before they are written.
      */
     private final String Boundary;
     private static final String LINE_FEED = "\r\n";
@@ -32,6 +35,15 @@
     private OutputStream OutStream;
     private PrintWriter Writer;
     private String RequestURL;
+    /**
+     * The delimiter "--" + Boundary encoded in Charset, as the writer emits it.
+     */
+    private byte[] DelimiterBytes;
+    /**
+     * Set when file content turned out to hold the delimiter after part of it was sent; the
+     * request can then no longer be completed.
+     */
+    private String AbortReason;
  
     /**
      * Stores the request URL and charset and creates the multipart boundary.
@@ -42,8 +54,9 @@
     public MultipartUtility(String requestURL, String charset){
         this.Charset = charset;
         this.RequestURL = requestURL;
-        // creates a unique boundary based on time stamp
-        Boundary = "===" + System.currentTimeMillis() + "===";
+        // creates a unique boundary from the time stamp and a random part
+        Boundary = "===" + System.currentTimeMillis() + "."
+                + String.format("%016x", RANDOM.nextLong()) + "===";
     }
     
     /**
@@ -62,6 +75,8 @@
         // Text and raw file bytes share OutStream, so the writer is flushed before raw bytes are
         // written.
         Writer = new PrintWriter(new OutputStreamWriter(OutStream, Charset), true);
+        // File bytes are compared against the delimiter in the same encoding the writer uses.
+        DelimiterBytes = ("--" + Boundary).getBytes(Charset);
     }
     
     /**
@@ -84,6 +99,7 @@
      * @param value field value
      */
     public void addFormField(String name, String value){
+        checkContent("form field \"" + name + "\"", value);
         Writer.append("--" + Boundary).append(LINE_FEED);
         Writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
                 .append(LINE_FEED);
@@ -124,6 +140,12 @@
      */
     public void addFilePart(String fieldName, File uploadFile, String contentType)
             throws IOException {
+        // A file can be read twice: it is scanned before anything is written, so a collision is
+        // reported while the request is still intact.
+        if (containsDelimiter(uploadFile)){
+            throw new IOException("The content of file part \"" + fieldName + "\" ("
+                    + uploadFile.getName() + ") contains the multipart boundary " + Boundary);
+        }
         // The file stream is closed even when writing the part fails.
         FileInputStream inputStream = null;
         try {
@@ -153,8 +175,17 @@
         Writer.append(LINE_FEED);
         // Headers still buffered in the writer would otherwise land after the file bytes.
         Writer.flush();
+        DelimiterScanner scanner = new DelimiterScanner(DelimiterBytes);
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Each buffer is scanned before it is written, so a complete delimiter never reaches
+            // the server. The part headers and earlier bytes are already sent, so the request is
+            // aborted and finish refuses to close it.
+            if (scanner.scan(buffer, 0, bytesRead)){
+                AbortReason = "The content of file part \"" + fieldName + "\" (" + fileName
+                        + ") contains the multipart boundary " + Boundary;
+                throw new IOException(AbortReason);
+            }
             OutStream.write(buffer, 0, bytesRead);
         }
         OutStream.flush();
@@ -172,6 +203,7 @@
     public void addHeaderField(String name, String value) {
         // Writes a line into the multipart body, not an HTTP header. HTTP headers must be set on
         // the connection before openConnection.
+        checkContent("header line \"" + name + "\"", name + ": " + value);
         Writer.append(name + ": " + value).append(LINE_FEED);
         Writer.flush();
     }
@@ -185,6 +217,7 @@
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
+        checkNotAborted();
  
         // The closing delimiter "--" + Boundary + "--". Closing the writer
         // sends the body before the status is read.
@@ -227,6 +260,7 @@
      * caller to judge. Output is flushed but not closed.
      */
     public int finish(OutputStream output) throws IOException {
+        checkNotAborted();
         Writer.append("--" + Boundary + "--").append(LINE_FEED);
         Writer.close();
         // checks server's status code first
@@ -253,4 +287,92 @@
          }
         output.flush();
     }
+    
+    /**
+     * Rejects text that contains the delimiter, before any of it is written, so the request stays
+     * well formed and the caller may go on adding parts.
+     */
+    private void checkContent(String what, String text){
+        if (text != null && text.contains("--" + Boundary)){
+            throw new IllegalArgumentException("The " + what
+                    + " contains the multipart boundary " + Boundary);
+        }
+    }
+    
+    /**
+     * A request whose file content held the delimiter cannot be completed: closing it would send a
+     * well formed but truncated body. The connection is dropped and the reason thrown instead.
+     */
+    private void checkNotAborted() throws IOException{
+        if (AbortReason != null){
+            disConnection();
+            throw new IOException(AbortReason);
+        }
+    }
+    
+    /**
+     * Reads the whole file once and reports whether the delimiter occurs in it.
+     */
+    private boolean containsDelimiter(File file) throws IOException{
+        byte[] buffer = new byte[1024];
+        DelimiterScanner scanner = new DelimiterScanner(DelimiterBytes);
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (scanner.scan(buffer, 0, bytesRead)){
+                    return true;
+                }
+            }
+            return false;
+        } finally{
+            if (inputStream != null){
+                inputStream.close();
+            }
+        }
+    }
+    
+    /**
+     * Finds the delimiter bytes in a stream that arrives in pieces. The match state carries over
+     * between calls, so a delimiter split across two reads is still found.
+     */
+    private static final class DelimiterScanner {
+        private final byte[] Pattern;
+        private final int[] Fallback;
+        private int Matched;
+        
+        DelimiterScanner(byte[] pattern){
+            Pattern = pattern;
+            Fallback = new int[pattern.length];
+            int k = 0;
+            for (int i = 1; i < pattern.length; i++){
+                while (k > 0 && pattern[i] != pattern[k]){
+                    k = Fallback[k - 1];
+                }
+                if (pattern[i] == pattern[k]){
+                    k++;
+                }
+                Fallback[i] = k;
+            }
+        }
+        
+        /**
+         * @return true as soon as the last byte of the delimiter is seen
+         */
+        boolean scan(byte[] buffer, int offset, int length){
+            for (int i = offset; i < offset + length; i++){
+                while (Matched > 0 && buffer[i] != Pattern[Matched]){
+                    Matched = Fallback[Matched - 1];
+                }
+                if (buffer[i] == Pattern[Matched]){
+                    Matched++;
+                }
+                if (Matched == Pattern.length){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
